When no listener is attached to the search bar, a submit or a tap on the scan icon is silently lost, and nothing in the log explains why. A missing listener should leave a warning naming the lost action, without exposing what the user typed.

Both click handlers reach `listener` through a safe call. The left icon runs `listener?.also { ... }` and the right icon, when the input is empty, runs `listener?.searchScanner(this@SearchBarView)`. If `listener` is null, both expressions evaluate to null and the handler returns. To someone integrating the widget, a forgotten assignment therefore looks the same as a broken touch target or a callback that fails later on.

I put the warning in the two handlers, because that is where the action is lost. Warning when the bar is constructed would be wrong, since a listener can only be assigned afterwards. Throwing is not an option either: a screen may legitimately use the bar without this callback, and it must keep working. `Log.w` from the platform fits, as the condition is suspicious but not fatal. Keyboard submits and `submitSearch()` go through the left icon's click as well, so one warning there covers every route to `searchSubmit`. I leave the clear branch alone, because `setText("")` still takes effect there without a listener.

Take a bar with the text "abc" and no listener. Tapping the left icon does nothing today; with the new lines it logs that `searchSubmit` is not delivered and returns. With empty text, tapping the right icon is equally silent now and will log the same kind of message for `searchScanner`. With a listener set, `searchSubmit` still receives the bar and the input's current `text`, and `searchScanner` still receives the bar. `YZSearchBar` implements the callback and probably assigns itself, so it should see no new output.

The message must not contain the search text, since queries can be private, so it names only the callback. The comment saying that a click without a listener does nothing has to change too. A test should pin down one warning per lost action, none when a listener is present, and no exception in either case.

@@ -24,6 +24,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -166,11 +167,15 @@
         (findCachedView(R.id.left_icon) as AppCompatImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The callback receives the input's current Editable rather than a copied string.
-                // Without a listener the click does nothing.
-                listener?.also {
-                    (findCachedView(R.id.text_input) as EditText).apply {
-                        it.searchSubmit(this@SearchBarView, text)
-                    }
+                // Without a listener the click only logs a warning, which leaves out the typed text.
+                // Keyboard submits and submitSearch() arrive here too, so they are covered as well.
+                val l = listener
+                if (l == null) {
+                    Log.w("SearchBarView", "searchSubmit not delivered: no listener set")
+                    return
+                }
+                (findCachedView(R.id.text_input) as EditText).apply {
+                    l.searchSubmit(this@SearchBarView, text)
                 }
             }
         })
@@ -191,7 +196,12 @@
                     // Empty text turns the right icon into a scan action. Any other text
                     // makes it a clear action.
                     if (text.isNullOrEmpty()) {
-                        listener?.searchScanner(this@SearchBarView)
+                        val l = listener
+                        if (l == null) {
+                            Log.w("SearchBarView", "searchScanner not delivered: no listener set")
+                        } else {
+                            l.searchScanner(this@SearchBarView)
+                        }
                     } else {
                         // Clearing first fires the watcher, so the icon has already switched to
                         // scan or been hidden when the listener hears of it. The Expand check must
